The list checks in the staking tests can only wait for a row to exist, not for it to show a particular value. Where a row has to be reloaded before its text is right, as with the ended stake under my pledges, the test wraps the row lookup in its own try/catch inside a wait. Tests need a simple way to wait until a row reads a given value.

Some checks are also thin. The daily earnings are checked on a single day only. The purchase page is not checked to keep the balance after a refused amount. Nothing checks that a stake whose term is not over stays out of the ended list.

The `row(list, position)` helper waits until the holder at that adapter position exists and has been laid out with a height above zero. If the holder is not there yet but the adapter already has enough items, it scrolls the list to that position. It then returns the item view. That is enough when any content will do. It is not enough when a list is filled once and refilled later with other data, because the helper returns as soon as some row sits at the position.

The ended tab under my pledges is that case. After clicking `tvSell`, the test has to wait until row 0 of `rvMyPledgeInfoEndedList` shows a price of "300". It does this by calling `row` inside an `AppRun.waitFor` lambda. `row` throws `Exception`, so the lambda has to catch it and rethrow it as a `RuntimeException`. This takes seven lines for one check, and every later test that needs a row's text to settle would copy the same pattern.

I want a second `row` overload that takes the id of a text view in the row and the text it must read. It waits until the row is laid out and that view reads the expected text, then returns the row. The first overload already contains the lookup-and-scroll step. I will move that step into a private helper that returns the laid-out item view or null, and both overloads will use it.

With that move, the plain `row` behaves exactly as today. It has the same wait message, "row " plus the position, and the same scroll condition (no holder yet, adapter not null, item count greater than the position). It succeeds on the same non-null, non-zero-height holder.

Because the new check happens inside one `waitFor` condition, nothing has to throw from the lambda. The nested try/catch disappears, and the ended-stake check becomes a single call with the same expectation of "300". The wait message names the expected text, so a failure shows what was awaited.

Reading a TextView inside a row also repeats the cast-findViewById-getText-toString chain in several places. `text(Activity, int)` already exists for activities. I will add a matching `text(View, int)`. Overload resolution keeps the two apart, since a `View` is not an `Activity`.

The other callers keep working. The invitation tests use the `fragment` helper, which stays untouched. Every existing call to `row(list, position)` still binds to the two-argument form.

With the helper in place, three checks can be sharpened.

First, `pledgeBuyPage` types 50, is refused with the minimum-quantity toast, and then moves straight on. Nothing confirms that the refused attempt left the balance alone. `buyPage` has already waited for `tvPledgeBuyBalance` to read "10000", so asserting "10000" right after the refusal toast is safe. It would catch a page that deducts before validating.

Second, `myPledgeOrders` ages the 500 USDT stake by 3 days and checks only row 2 of the earnings list, for "2". Its doc comment says the page "lists the earnings the server paid each day". I will check rows 0, 1 and 2, each for "2", with the day number in the assertion message so a failure points at the wrong day. Today a list whose first two days are wrong, say "0" and "0", passes as long as row 2 reads "2". With the loop, the same list fails on day 0.

Third, nothing tests the boundary between ongoing and ended. `myPledgesRevenue` ages stakes by 8 days, so it only shows the aged stake moving to ended. I will add a test that buys 2 extra shares (300 USDT) and does not age them. It opens my pledges and waits, through the new overload, for the ongoing row to show "300". Then it clicks `tvSell` to reach the ended list, waits for the server's answers, and asserts the ended list has no items. An adapter that is still null counts as empty, so the check does not crash on a list that was never filled. That seems right, since an unset list shows no ended stake either.

On edge cases, the new overload scrolls exactly like the old one. If the adapter has fewer items than the position, it does not scroll and simply keeps waiting, so the `AppRun.waitFor` timeout reports which row and text never appeared. If the row appears but the text view is missing, `findViewById` returns null and the wait fails with a `NullPointerException`. That is an honest failure for a wrong id. Swallowing it would hide the mistake.

For the ongoing row in `myPledgesRevenue`, I keep the immediate `assertEquals("100", …)` and only route it through `text(View, int)`. Turning it into a wait would give the check more time than it has today, and no check should be loosened. The ended-stake check was already a wait, so moving it into the overload keeps it as strict as before.

@@ -71,16 +71,32 @@
 
     /** The row at position once the list shows it, scrolled to as a user would. */
     public static View row(RecyclerView list, int position) throws Exception {
-        AppRun.waitFor("row " + position, () -> {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-            if (h == null && list.getAdapter() != null && list.getAdapter().getItemCount() > position) list.scrollToPosition(position);
-            return h != null && h.itemView.getHeight() > 0;
+        AppRun.waitFor("row " + position, () -> shownRow(list, position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at position once the list shows it and its text view id reads expected, e.g. after the list reloads. */
+    public static View row(RecyclerView list, int position, int id, String expected) throws Exception {
+        AppRun.waitFor("row " + position + " showing " + expected, () -> {
+            View v = shownRow(list, position);
+            return v != null && text(v, id).equals(expected);
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row's view once it is laid out, else null after asking the list to scroll to it. */
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null && list.getAdapter() != null && list.getAdapter().getItemCount() > position) list.scrollToPosition(position);
+        return h != null && h.itemView.getHeight() > 0 ? h.itemView : null;
+    }
+
     public static String text(Activity a, int id) {
         return a.<TextView>findViewById(id).getText().toString();
+    }
+
+    public static String text(View v, int id) {
+        return v.<TextView>findViewById(id).getText().toString();
     }
 
     /** The purchase page from the first charity pledge of the Discover tab, paying in USDT. */
@@ -174,6 +190,7 @@
         buy.<TextView>findViewById(R.id.etPledgeBuyQuantity).setText("50");
         AppRun.click(buy.findViewById(R.id.tvExtract));
         AppRun.waitForToast(buy.getString(R.string.pledge_minimum_investment_quantity) + "100.0");
+        assertEquals("10000", text(buy, R.id.tvPledgeBuyBalance));
         buy.<TextView>findViewById(R.id.etPledgeBuyQuantity).setText("300");
         AppRun.click(buy.findViewById(R.id.tvExtract));
         AppRun.waitForToast("staked 300 USDT");
@@ -239,20 +256,29 @@
         AppRun.click(pledge.findViewById(R.id.ivMyPledge));
         MyPledgeActivity my = AppRun.next(pledge, MyPledgeActivity.class);
         View ongoing = row(my.findViewById(R.id.rvMyPledgeInfoProgressList), 0);
-        assertEquals("100", ((TextView) ongoing.findViewById(R.id.tvPledgeInfoListItemPrice)).getText().toString());
+        assertEquals("100", text(ongoing, R.id.tvPledgeInfoListItemPrice));
         AppRun.click(my.findViewById(R.id.tvSell));
         RecyclerView endedList = my.findViewById(R.id.rvMyPledgeInfoEndedList);
-        AppRun.waitFor("the ended stake", () -> {
-            try {
-                return ((TextView) row(endedList, 0).findViewById(R.id.tvPledgeInfoListItemPrice)).getText().toString().equals("300");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        row(endedList, 0, R.id.tvPledgeInfoListItemPrice, "300");
         AppRun.click(row(endedList, 0).findViewById(R.id.tvPledgeInfoListItemDetails));
         RevenueDetailActivity revenue = AppRun.next(my, RevenueDetailActivity.class);
         row(revenue.findViewById(R.id.rvMyPledgeRevenueDetailList), 6);
         assertEquals(View.GONE, revenue.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    /** My pledges keep a stake whose term is not over among the ongoing ones: the ended list stays empty. */
+    @Test
+    public void myPledgesNothingEndedBeforeTerm() throws Exception {
+        PledgeActivity pledge = productList(AppRun.start());
+        buyShares(pledge, 2);
+        AppRun.waitForToast("staked 300 USDT");
+        AppRun.click(pledge.findViewById(R.id.ivMyPledge));
+        MyPledgeActivity my = AppRun.next(pledge, MyPledgeActivity.class);
+        row(my.findViewById(R.id.rvMyPledgeInfoProgressList), 0, R.id.tvPledgeInfoListItemPrice, "300");
+        AppRun.click(my.findViewById(R.id.tvSell));
+        AppRun.waitForAnswers();
+        RecyclerView endedList = my.findViewById(R.id.rvMyPledgeInfoEndedList);
+        assertEquals(0, endedList.getAdapter() == null ? 0 : endedList.getAdapter().getItemCount());
     }
 
     /** J46: the products by category: investing shares from the product dialog is staked by the server; no shares, no request. */
@@ -284,7 +310,10 @@
         assertEquals("500", ((TextView) item.findViewById(R.id.text_price)).getText().toString());
         AppRun.click(item.findViewById(R.id.text_look));
         PledgeDetailsActivity details = AppRun.next(orders, PledgeDetailsActivity.class);
-        View earning = row(details.findViewById(R.id.recycler), 2);
-        assertEquals("2", ((TextView) earning.findViewById(R.id.text_money)).getText().toString());
+        RecyclerView earnings = details.findViewById(R.id.recycler);
+        // the server paid the same 2 for each of the 3 days the stake was aged
+        for (int day = 0; day < 3; day++) {
+            assertEquals("day " + day, "2", text(row(earnings, day), R.id.text_money));
+        }
     }
 }
